The video player from the Baidu native ad always draws the same progress bar: shown, gray on black, 1 dp high. Nothing can change that. Some feed layouts need the bar hidden, for example a silent autoplay cover. Others need it to match the host app's colours or be easier to see. Integrators need a way to turn the bar on or off and to set its colours and height for this ad. This should work whether they set it before or after asking for the video view. Ads that set nothing must look exactly as they do now.

Today `getAdvancedView` lazily builds one `XNativeView` and styles its progress bar with four hard-coded calls: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. It then sets the native item, calls `render()`, and caches the view in `advancedView` for every later call. The player is the one visual piece this adapter owns, yet its look is fixed in the code. The ad feed classes that build this adapter use the three-argument constructor and probably hand the view straight to a layout. So no caller can affect the bar short of reaching into the returned view and casting it.

What is wanted is a small option on the adapter itself. Integrators should be able to choose whether the bar is shown, its two colours and its height. When nobody touches it, the bar must be exactly what it is now. I will hold the four values in fields whose initial values are the current literals: `true`, `Color.GRAY`, `Color.BLACK` and `1`. That way an ad that never calls the new setters produces the same calls on the same view in the same order as before.

I am not adding these as constructor parameters. The feed classes use the three-argument constructor, and I do not want to touch them or add constructor overloads for a cosmetic setting. Setters also fit how a host app works: it receives the `NativeAd`, decides on styling for the slot it is rendering into, and only then asks for the advanced view. I am offering two public methods. `setShowVideoProgress(boolean)` covers the common case of hiding the bar. `setVideoProgressStyle(int, int, int)` sets the bar colour, background colour and height in one go, because those three normally change together as a theme.

Ordering is the main edge case. If a caller styles the ad before the first `getAdvancedView`, the fields are simply read when the view is created. If the caller styles it afterwards, the cached `advancedView` already exists and would ignore the new values. So both setters also apply the style to that view immediately when it is non-null. Whether `XNativeView` repaints its bar after `render()` has already run still has to be checked on a device. Setting the values is harmless either way, and the next render or layout pass probably picks them up.

To keep the two paths identical, I am moving the four styling calls into one private helper, `applyProgressStyle(XNativeView)`. Both creation in `getAdvancedView` and the two setters use it. The helper keeps the existing call order: show flag, bar colour, background colour, height. In `getAdvancedView` it runs where the four literal calls ran, before `setNativeItem` and `render`, so creation order is unchanged.

Height needs one guard. A zero or negative dp value passed to `setProgressHeightInDp` is at best meaningless and at worst makes the bar invisible in a way that looks like a bug. Hiding is already the job of the show flag. So `setVideoProgressStyle` stores `Math.max(1, heightInDp)`, and its comment says that hiding goes through `setShowVideoProgress(false)`. Colours are plain ARGB ints and need no checking; a fully transparent colour is a legitimate choice.

Take two examples. With no setter called, the first `getAdvancedView` creates the view and the helper issues `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, the same as the present literals. Now suppose a caller runs `setVideoProgressStyle(Color.WHITE, Color.TRANSPARENT, 0)` and then `getAdvancedView()`. Today that call does not exist and the bar stays gray on black at 1 dp. With the change, the fields become white, transparent and `Math.max(1, 0)` = 1, and the new view is created with a white 1 dp bar on a transparent track. Suppose instead `setShowVideoProgress(false)` comes after the view exists. The helper runs on the cached view and issues `setShowProgress(false)` along with the unchanged colours and height.

Two comments become stale and need updating. The comment in `getAdvancedView` says a 1 dp gray bar on black shows playback; it should say the bar follows the configured style, with that as the default. The class header says the single `XNativeView` is reused; I will add that its progress bar style can be changed before or after the view exists. I am also documenting the new fields so their defaults are explained in one place.

Nothing else in the adapter depends on the bar. `doRegister`, the text and image getters, `getAdTag` and `unRegisterView` are untouched. The feed classes' `new BaiduVideoNativeAd(context, nativeResponse, adListener)` still compiles and behaves the same. No imports are needed: `Color` and `XNativeView` are already imported, and `Math.max` is standard.

A test should check several things. An untouched adapter produces a view whose progress settings equal the old defaults. Setters called before `getAdvancedView` are reflected on the created view. Setters called after it reach the same cached instance, so `getAdvancedView` still returns one object. A height of 0 or a negative height ends up as 1. With a mocked `XNativeView` or a Robolectric setup, that amounts to verifying the arguments of the four setter calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Baidu NativeResponse to the framework's NativeAd. Text, icon, brand and logo URL come
  * straight from the response, the image list is built once and cached, and getAdvancedView builds
- * a single XNativeView player that is reused. The list form of doRegister binds the response to a
+ * a single XNativeView player that is reused; its progress bar style can be changed before or
+ * after that view exists. The list form of doRegister binds the response to a
  * container and click views, then turns Baidu exposure and click callbacks into notifyAdShow and
  * notifyAdClick. The single-view form wraps its view in a list only when NativeAd lacks a method
  * with the reflected (ViewGroup, List) signature.
@@ -39,10 +40,41 @@
      * instead.
      */
     private Context context;
+    /**
+     * Progress bar style applied to the XNativeView. The defaults keep the 1 dp gray bar on black.
+     */
+    private boolean showVideoProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduVideoNativeAd(Context context, NativeResponse nativeObj, IAdListener adListener) {
         super(nativeObj, adListener);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the video player shows its playback progress bar. Applies to the view already
+     * returned by getAdvancedView, if there is one, and to the view created later.
+     */
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+        if (advancedView != null) {
+            applyProgressStyle(advancedView);
+        }
+    }
+
+    /**
+     * Sets the progress bar colors and height. A height below 1 dp is raised to 1 dp; hiding the
+     * bar is done with setShowVideoProgress(false) instead.
+     */
+    public void setVideoProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(1, heightInDp);
+        if (advancedView != null) {
+            applyProgressStyle(advancedView);
+        }
     }
 
     @Override
@@ -170,18 +202,22 @@
     public View getAdvancedView() {
         if (advancedView == null) {
             advancedView = new XNativeView(context);
-            // A 1 dp gray progress bar on black shows playback. render runs once, at creation,
-            // after the native item is set.
-            advancedView.setShowProgress(true);
-            advancedView.setProgressBarColor(Color.GRAY);
-            advancedView.setProgressBackgroundColor(Color.BLACK);
-            advancedView.setProgressHeightInDp(1);
+            // The progress bar follows the configured style (by default a 1 dp gray bar on
+            // black). render runs once, at creation, after the native item is set.
+            applyProgressStyle(advancedView);
             advancedView.setNativeItem(mNativeAdObj);
             advancedView.render();
         }
         XNativeView view = advancedView;
         for (int i = 0; i < 10; i++) {}
         return view;
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
     }
 
     @Override
